Place names in the clock answer only follow the language when its code is exactly "zh" or "en". With a regional code such as "en-US" or "zh_CN", or with another language such as "ko", a response that carries English names gets no names written, so the answer keeps whatever an earlier query left, or none. Regional codes should behave like their base language, and every language other than Chinese should get the English names, or the Chinese ones when the response has no English data. This applies to both cities. Plain "zh" and "en" must give what they give today.

parseJSON picks place names with two tests on languageCode. The first takes namecn, provcn and nationcn from cityinfo when the code equals "zh", ignoring case, or when currentconditions is null. The second takes the english_name_of_* fields when the code equals "en". There is no final else, so a third outcome exists in which neither branch runs. The comment above the step 1 branch even says so: another language with English names present leaves City, State and Country unset.

Unset is the mild reading of that outcome. The map is shared and static, and the header says this class never clears it, so keys that are not rewritten keep their earlier values. The fields after the names, such as DST, are still written from the current cityinfo. An unmatched code can therefore pair a fresh time and zone with the city name of the previous query, which is worse than an empty name because it looks right.

Take a step 1 response whose namecn is "伦敦" and whose english_name_of_area is "London", with languageCode "en-US". Today "en-US" is not equal to "zh", currentconditions is not null, and "en-US" is not equal to "en", so City is not touched. If an earlier answer stored "Paris", City still says "Paris". Under the new rule the primary part is "en", which is not Chinese, so City becomes "London", and State and Country are rewritten with it.

Take the same response with "zh_CN". Today this misses both branches as well, although the Chinese name is available in cityinfo. With the code cut at its first separator, the primary part is "zh" and City becomes "伦敦". A code of "ko" has no separator, stays "ko", and gets "London". That seems the sensible choice for a reader of neither language, since the response offers only these two sets of names.

I compare only the part before the first hyphen or underscore, because both separators are common: language tags use the hyphen, and the string form of a Java Locale uses the underscore. A startsWith test on "zh" would be shorter, but it would also accept any longer code that merely begins with those letters. Splitting keeps the comparison exact, and equalsIgnoreCase keeps the present tolerance for "ZH" or "Zh".

The other direct route is to keep both tests and add more codes to each. That leaves the hole in place for the next language nobody thought of. Turning the choice into a plain two-way decision removes the third outcome altogether: Chinese names for Chinese or when there is no English data, English names otherwise. Every call in step 1 or 2 that has cityinfo then writes all three keys, whatever the code is.

Step 2 has the same pair of tests with the same gap for RelCity, RelState and RelCountry. Step 1 blanks those names first, so in a normal two-step run the second city comes out nameless rather than stale. I want both cities to follow one rule, so the selection moves into one private method that takes a key prefix, empty for the first city and "Rel" for the second. Two copies of a language rule would only drift apart.

The plain codes have to stay put. For "zh" the primary part is "zh" and the same three cityinfo fields are read. For "en" with currentconditions present the same three English fields are read, and with it null the Chinese names are used, as now. The keys and the order in which they are written do not change either. An English field that is absent still yields the empty string from optString; I do not mix in a Chinese name for a single missing field, because that would alter what "en" returns today.

A missing languageCode throws a NullPointerException today once cityinfo is present and the step is 1 or 2, and I keep that contract. The code is examined inside the selection, before the null test on currentconditions, so it still fails in the same situations, and a response without cityinfo still returns the map untouched. The comment beside the lookup names equalsIgnoreCase as the reason for the requirement, which stops being accurate, so it has to be reworded.

Malformed codes deserve one look. Splitting "-" without a limit drops the trailing empty strings and returns an empty array, so reading index 0 would throw where today the call quietly writes no names. A limit of 2 keeps the empty parts, the primary part is then "", and the English names are chosen. An empty code likewise yields one empty part and takes the same route, so neither becomes a new failure.

For callers, the signature and the returned map stay as they are. CMAClockManager creates the parser with no arguments, calls parseJSON and later hashMapToXML, and none of that needs to change. What it will notice is names appearing for codes that used to leave them out. It probably passes the device or request language straight through, but which forms actually reach it still has to be checked. The header comment should state the language rule, since it describes what each step writes.

A test should seed the map with a stale City, State and Country, then run step 1 with "en-US", "zh_CN" and "ko" against a response that has both sets of names, checking all three keys each time. The same codes at step 2 should fill the Rel keys. Further cases pin "zh" and "en" to their current results, any code without current conditions to the Chinese names, and "-" to the English names without an exception. A step other than 1 or 2 should still write nothing.

@@ -5,7 +5,9 @@
  * names, zone fields, coordinates and "time" and blanks the Rel* names, and step 2 writes the Rel*
  * names and "time2". hashMapToXML must run after the steps because it reads those keys plus
  * "RelTime" from the same map. This class never clears the map, so keys not rewritten keep their
- * earlier values.
+ * earlier values. Place names are Chinese for "zh" with or without a region, such as "zh-CN", and
+ * English for every other language. A response without English names gives the Chinese ones to
+ * every language.
  */
 package com.samsung.svoiceclientdp;
 
@@ -43,6 +45,10 @@
  */
 public class CMAClockParser implements ParserMethods {
 
+	// The language that gets the Chinese place names. Every other language gets the English ones
+	// when the response carries them.
+	private static final String CHINESE_LANGUAGE = "zh";
+
 	@Override
     public Object parseXML() {
 		return null;
@@ -55,7 +61,8 @@
     public Map<String, String> parseJSON(String rawResponse, Map<String, String> paramMap, int step) throws JSONException, Exception {
 		DataPortalSvoiceLogger.info("Inside DPClockParser.parseJSON()");
 	    // paramMap must hold "languageCode" whenever cityinfo is present and step is 1 or 2,
-	    // because equalsIgnoreCase is called on it without a null check.
+	    // because it is split into language and region without a null check. Both "en" and regional
+	    // forms such as "en-US" or "en_US" are accepted.
 	    String languageCode = paramMap.get("languageCode");
 
 		// rawResponse must be a JSON array whose first element is an object. cityinfo is null when
@@ -74,19 +81,8 @@
 		if(cityinfo!=null){
 			// A step other than 1 or 2 writes nothing.
 			if(1 == step){
-				// Chinese names are used for "zh", and also whenever the response does not
-				// carry English names. A language other than "zh" or "en" with English names present
-				// leaves City, State and Country unset.
-				if(languageCode.equalsIgnoreCase("zh") || currentconditions==null){
-					CMAClockManager.completeResponseMap.put("City", cityinfo.optString("namecn"));
-					CMAClockManager.completeResponseMap.put("State", cityinfo.optString("provcn"));
-					CMAClockManager.completeResponseMap.put("Country", cityinfo.optString("nationcn"));
-				}
-				else if(currentconditions!=null&&languageCode.equalsIgnoreCase("en")){
-					CMAClockManager.completeResponseMap.put("City", currentconditions.optString("english_name_of_area"));
-					CMAClockManager.completeResponseMap.put("State", currentconditions.optString("english_name_of_province"));
-					CMAClockManager.completeResponseMap.put("Country", currentconditions.optString("english_name_of_country"));
-				}
+				// Writes City, State and Country in the language chosen by languageCode.
+				putPlaceNames("", languageCode, cityinfo, currentconditions);
 				// These fields always come from cityinfo, whatever the language. hashMapToXML
 				// parses "time" as yyyyMMddHHmmss.
 				CMAClockManager.completeResponseMap.put("DST", cityinfo.optString("dst"));
@@ -103,16 +99,8 @@
 				CMAClockManager.completeResponseMap.put("RelCountry", "");
 			}
 			else if(2 == step){
-				if(languageCode.equalsIgnoreCase("zh") || currentconditions==null){
-					CMAClockManager.completeResponseMap.put("RelCity", cityinfo.optString("namecn"));
-					CMAClockManager.completeResponseMap.put("RelState", cityinfo.optString("provcn"));
-					CMAClockManager.completeResponseMap.put("RelCountry", cityinfo.optString("nationcn"));
-				}
-				else if(currentconditions!=null&&languageCode.equalsIgnoreCase("en")){
-					CMAClockManager.completeResponseMap.put("RelCity", currentconditions.optString("english_name_of_area"));
-					CMAClockManager.completeResponseMap.put("RelState", currentconditions.optString("english_name_of_province"));
-					CMAClockManager.completeResponseMap.put("RelCountry", currentconditions.optString("english_name_of_country"));
-				}
+				// Writes RelCity, RelState and RelCountry by the same language rule as step 1.
+				putPlaceNames("Rel", languageCode, cityinfo, currentconditions);
 				// "time2" is the second city's local time. hashMapToXML uses it with "RelTime" to
 				// shift the first city's time.
 				CMAClockManager.completeResponseMap.put("time2", cityinfo.optString("time"));
@@ -120,6 +108,39 @@
 		// The shared static map itself is returned, so a caller's changes land in the same state
 		// hashMapToXML reads.
 		return CMAClockManager.completeResponseMap;
+	}
+
+	/**
+	 * Writes one city's names into the shared map. keyPrefix is "" for the first city and "Rel" for
+	 * the second. Chinese names are used for Chinese, and also whenever currentconditions is null.
+	 * All three keys are written on every call, so names of an earlier answer never remain.
+	 */
+	private static void putPlaceNames(String keyPrefix, String languageCode, JSONObject cityinfo, JSONObject currentconditions) {
+		String city;
+		String state;
+		String country;
+		if(isChinese(languageCode) || currentconditions==null){
+			city = cityinfo.optString("namecn");
+			state = cityinfo.optString("provcn");
+			country = cityinfo.optString("nationcn");
+		}
+		else{
+			city = currentconditions.optString("english_name_of_area");
+			state = currentconditions.optString("english_name_of_province");
+			country = currentconditions.optString("english_name_of_country");
+		}
+		CMAClockManager.completeResponseMap.put(keyPrefix + "City", city);
+		CMAClockManager.completeResponseMap.put(keyPrefix + "State", state);
+		CMAClockManager.completeResponseMap.put(keyPrefix + "Country", country);
+	}
+
+	/**
+	 * Compares only the part before the first "-" or "_", so "zh", "zh-CN" and "ZH_TW" all match.
+	 */
+	private static boolean isChinese(String languageCode) {
+		// The limit keeps empty parts, so index 0 exists even for a code such as "-".
+		String primaryLanguage = languageCode.split("[-_]", 2)[0];
+		return CHINESE_LANGUAGE.equalsIgnoreCase(primaryLanguage);
 	}
 
 	/**
